The Alipay, WeChat and cancel tests in the checkout suite stop too early. After a pay way leaves the order unpaid, they check the toast and the order's status, but not whether the buyer can still do anything with the order. A checkout that closed, released the piece or opened a second order would go unnoticed. Please cover what follows an unpaid attempt: the checkout stays open on the same order, the piece stays held, another way can still pay, the order can still be cancelled, and its expiry is not pushed back. Keep every existing check.

The gap starts in payBy. It buys the work, picks a way, taps pay and returns a pair of the checkout and its order. The Alipay, WeChat and card tests all destructure that pair as `val (_, order)`, so the checkout is thrown away each time. The helper hands back the screen the buyer is looking at, and nobody asks what state it is in.

What the two unpaid tests do assert is narrow. The Alipay test waits for the toast 支付已取消 and then checks status "0" and payType 1. The WeChat test waits for 敬请期待 and checks status "0". Both are correct, but they describe the order record only at the moment of the answer. A buyer whose payment fails wants to try again or give up, and neither route is exercised after an attempt.

Take a concrete regression: the checkout finishes itself as soon as Alipay answers with a cancel. Under the present lines the toast still arrives, the status is still "0" and payType is still 1, so alipayAnswersUnpaidAndTheOrderStaysUnpaid passes. With the new check, `assertFalse(checkout.isFinishing)` fails on the same run. The same holds if the failed attempt frees the piece: today nothing in that test reads piece.status, whereas a value of 0 will now fail.

I put these conditions into one helper, assertStillPayable, because they form a single statement: the attempt cost the buyer nothing. It checks that the checkout is open, the status is "0", the piece status is not 0, and the last order in the Store is still this one. The last condition catches a retry that silently creates a second order, because that order would then be the last one and its orderNo would differ. Both unpaid tests call the helper, so the status check they have today survives inside it.

For the piece I assert only that its status differs from 0. I take 0 to be the free state, and I would rather not fix the exact number for a held piece here, since that number belongs to the server model. assertNotEquals says exactly what I mean and needs one more import from the JUnit class the file already uses.

To retry on an open checkout I need the second half of payBy without the first half. Calling payBy twice would not do, because it goes through buyFromDetail again and would probably make a new order or fail on a piece that is already held. So I split out submit, which waits for the row, taps it and clicks btnSubmit, and payBy becomes a purchase followed by submit. Its signature and result stay as they are, so the card test can keep its call.

The main new case chains all three ways on one checkout: WeChat, then Alipay, then the bank card. The order of the toasts matters. The wait compares the last toast with an expected text, so repeating the same way could be satisfied by the toast left over from the previous attempt. WeChat gives 敬请期待 and Alipay gives 支付已取消, so each wait can only be met by its own attempt. The repeated wait moves into waitForToast, which keeps the failure message that shows the actual last toast.

The bank step has to prove that the card attempt concerns the original order. The existing card test already checks the loaded URL, which ends in `bankPay?orderNo=` and the order's number. I move that into bankPage, which returns the activity, and use it in both card tests. If the order is number 1001, for example, the page opened after two failed attempts must load `bankPay?orderNo=1001`; a replacement order numbered 1002 would fail there. The test then sets the status to "1" and expects the order screen to open and the bank page to finish.

Cancelling has the same blind spot. The present test cancels an order that nobody has tried to pay, while by then an Alipay attempt would have recorded payType 1 on the server. That is a plausible place for a server or a screen to treat the order differently. I keep the existing steps as the body of cancelAndCheck and run them twice: once on a fresh order and once after the Alipay answer. The fresh case first calls assertStillPayable, which also fixes the starting state that the cancel changes.

Expiry is the third way an unpaid order can end. The risk is that an attempt quietly renews the lifetime, so a buyer could hold a piece for ever by tapping Alipay now and then. The new test shortens the lifetime to 8000 ms, reads expireTime, makes the attempt and requires the same expireTime afterwards. That comparison has to come before the wait, because the sleep is computed from order.expireTime. If the attempt added 8000 ms, the sleep alone would simply follow the new value and hide the change.

After that comparison the test runs the same expiry steps as the existing one, now in expireAndCheck. They need both clocks: the sleep brings the server past expireTime, and the main looper is then advanced for the countdown. The looper side matters here because a checkout could restart its countdown after an answer even when the server's time is unchanged.

The 8-second lifetime now has to cover the purchase and one Alipay answer. The stub probably answers quickly, so I keep 8000 instead of making the test slower. assertStillPayable runs just before the wait, so an order that did expire too soon is more likely to fail there with a clear status than somewhere inside the expiry steps.

Two assumptions about the app still have to be checked by running the tests. The first is that the checkout stays open after the Alipay cancel, which the toast alone suggests but does not prove. The second is that btnSubmit accepts another tap soon after the first; if it ignores quick repeated taps, the chained test would wait for a toast that never comes. If the screen really did close after a cancelled payment, I would want to look at that behaviour before touching the assertion.

The comments need to follow the code. The header says payBy is shared by the three pay-way tests and speaks of one expiry test, and the note in ttl does too. Both become wrong once a second test shortens the lifetime and payBy also serves the follow-up cases, so I reword them. I also extend the class comment, because what happens after an unpaid attempt is now part of what this class covers.

@@ -2,9 +2,10 @@
  * Exercises the checkout's other paths under Robolectric against StubServer: paying by Alipay,
  * WeChat and bank card, cancelling, an order that expires, and the old checkout. Before each test
  * the server is reset and the same phone logs in. After each test ttl restores the order lifetime,
- * which the expiry test shortens. Server state is read inside server { } blocks and compared with
- * what the screens show. payBy is shared by the three pay-way tests and returns the checkout with
- * its new order.
+ * which the expiry tests shorten. Server state is read inside server { } blocks and compared with
+ * what the screens show. A way that leaves the order unpaid must leave the order usable too, so
+ * some tests go on from there: they try another way, cancel, or let the order expire. payBy buys
+ * the work and makes the first attempt; submit makes an attempt on a checkout that is already open.
  */
 package order.pkg
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,7 +37,10 @@
 import server.StubServer
 import java.time.Duration
 
-/** The checkout's other ways: Alipay, WeChat, card, cancel, and an order left past its expiry. */
+/**
+ * The checkout's other ways: Alipay, WeChat, card, cancel, and an order left past its expiry; and
+ * what can still be done with an order after an attempt that left it unpaid.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest {
     companion object {
@@ -58,41 +63,66 @@
 
     @After
     fun ttl() {
-        // 15 * 60 * 1000 = 900000 ms, the lifetime restored after the expiry test sets 8000.
+        // 15 * 60 * 1000 = 900000 ms, the lifetime restored after an expiry test sets 8000.
         StubServer.orderTtlMs = 15 * 60 * 1000L
     }
 
-    /** Buys the harbour work, picks [way] and taps pay; the order, unpaid on the server. */
+    /** Buys the harbour work and submits it by [way]; the checkout and its order, unpaid on the server. */
     private fun payBy(way: String): Pair<android.app.Activity, server.Order> {
         val checkout = buyFromDetail("Dawn Over the Harbour")
+        submit(checkout, way)
+        return checkout to server { Store.orders.last() }
+    }
+
+    /** Picks [way] on the open [checkout] and taps pay, for a first attempt or a later one. */
+    private fun submit(checkout: android.app.Activity, way: String) {
         waitFor(checkout, way)
         tapRow(checkout, way)
         click(checkout, home.pkg.R.id.btnSubmit)
-        return checkout to server { Store.orders.last() }
-    }
-
-    @Test
-    fun alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
-        val (_, order) = payBy("Alipay")
-        // Alipay answers with a cancel. The order stays "0" but records payType 1.
-        waitUntil({ "toast ${StubBackend.lastToast()}" }) { StubBackend.lastToast() == "支付已取消" }
-        server { assertEquals("0", order.status); assertEquals(1, order.payType) }
-    }
-
-    @Test
-    fun wechatIsComingSoon() {
-        val (_, order) = payBy("WeChat Pay")
-        waitUntil({ "toast ${StubBackend.lastToast()}" }) { StubBackend.lastToast() == "敬请期待" }
-        assertEquals("0", server { order.status })
-    }
-
-    @Test
-    fun cardOpensTheBankPageWhichPollsThePayStatus() {
-        val (_, order) = payBy("Bank card")
+    }
+
+    private fun waitForToast(text: String) =
+        waitUntil({ "toast ${StubBackend.lastToast()}" }) { StubBackend.lastToast() == text }
+
+    /** Nothing is lost yet: [checkout] is open, and [order] is unpaid and still holds its piece. */
+    private fun assertStillPayable(checkout: android.app.Activity, order: server.Order) {
+        assertFalse(checkout.isFinishing)
+        server {
+            assertEquals("0", order.status)
+            assertNotEquals(0, order.piece.status) // 0 would offer the piece to other buyers
+            assertEquals(order.orderNo, Store.orders.last().orderNo) // no second order was made
+        }
+    }
+
+    /** The bank page that a card attempt opens, checked to have loaded [order]'s number. */
+    private fun bankPage(order: server.Order): BankPayWebViewAct {
         val bank = next(BankPayWebViewAct::class.java)
         val web = find(bank.window.decorView, WebView::class.java)!!
         // The bank page loads bankPay with the order number on the stub server's base URL.
         assertEquals("${StubServer.BASE_URL}bankPay?orderNo=${order.orderNo}", shadowOf(web).lastLoadedUrl)
+        return bank
+    }
+
+    @Test
+    fun alipayAnswersUnpaidAndTheOrderStaysUnpaid() {
+        val (checkout, order) = payBy("Alipay")
+        // Alipay answers with a cancel. The order stays "0" but records payType 1.
+        waitForToast("支付已取消")
+        server { assertEquals(1, order.payType) }
+        assertStillPayable(checkout, order)
+    }
+
+    @Test
+    fun wechatIsComingSoon() {
+        val (checkout, order) = payBy("WeChat Pay")
+        waitForToast("敬请期待")
+        assertStillPayable(checkout, order)
+    }
+
+    @Test
+    fun cardOpensTheBankPageWhichPollsThePayStatus() {
+        val (_, order) = payBy("Bank card")
+        val bank = bankPage(order)
         // For 2.5 s of wall time the main looper is idled every 20 ms, so the page's polling runs.
         // With the order still "0", the page must stay open.
         val until = System.currentTimeMillis() + 2500
@@ -106,9 +136,37 @@
     }
 
     @Test
+    fun cardPaysTheOrderThatTheOtherWaysLeftUnpaid() {
+        val (checkout, order) = payBy("WeChat Pay")
+        // Each way has its own toast, so no wait can be met by the attempt before it.
+        waitForToast("敬请期待")
+        submit(checkout, "Alipay")
+        waitForToast("支付已取消")
+        assertStillPayable(checkout, order)
+        submit(checkout, "Bank card")
+        val bank = bankPage(order)
+        server { order.status = "1" }
+        waitFor(next(ContainerFragAct::class.java), "Dawn Over the Harbour #4/10")
+        assertTrue(bank.isFinishing)
+    }
+
+    @Test
     fun cancelAnUnpaidOrder() {
         val checkout = buyFromDetail("Dawn Over the Harbour")
         val order = server { Store.orders.last() }
+        assertStillPayable(checkout, order)
+        cancelAndCheck(checkout, order)
+    }
+
+    @Test
+    fun cancelAfterAnUnpaidAttempt() {
+        val (checkout, order) = payBy("Alipay")
+        waitForToast("支付已取消")
+        cancelAndCheck(checkout, order)
+    }
+
+    /** Cancels [order] on [checkout], confirms, and checks that the screen and the server close it. */
+    private fun cancelAndCheck(checkout: android.app.Activity, order: server.Order) {
         click(checkout, home.pkg.R.id.btnCancel)
         waitFor(checkout, "确定要取消该订单吗？")
         tapRow(checkout, "确认")
@@ -124,7 +182,25 @@
         // An 8-second lifetime lets the order expire within the test.
         StubServer.orderTtlMs = 8000
         val checkout = buyFromDetail("Dawn Over the Harbour")
+        expireAndCheck(checkout, server { Store.orders.last() })
+    }
+
+    @Test
+    fun anUnpaidAttemptDoesNotProlongTheOrder() {
+        StubServer.orderTtlMs = 8000
+        val checkout = buyFromDetail("Dawn Over the Harbour")
         val order = server { Store.orders.last() }
+        val expireTime = server { order.expireTime }
+        submit(checkout, "Alipay")
+        waitForToast("支付已取消")
+        // Compared before the wait, which follows order.expireTime and would hide a later one.
+        assertEquals(expireTime, server { order.expireTime })
+        assertStillPayable(checkout, order)
+        expireAndCheck(checkout, order)
+    }
+
+    /** Lets [order] pass its expiry; [checkout] must give way to the list, which shows it closed. */
+    private fun expireAndCheck(checkout: android.app.Activity, order: server.Order) {
         // Two clocks must pass: the server checks expiry against wall time, while the checkout's
         // countdown runs on the main looper.
         Thread.sleep(maxOf(0, order.expireTime - System.currentTimeMillis())) // the server's clock
